List, details and self views of a node take their state, last-seen time and staging space from the node monitor once, when they are mapped. A caller that holds such views has no supported way to bring those values up to date short of loading the nodes and mapping them again. We want callers to be able to refresh the live values of views they already hold, in place, so that each ends up with what a fresh mapping would give now, including empty values where the monitor no longer reports anything. Other fields, fresh mappings and report records stay as they are.

The mapper overlays live monitor data in its after-mapping hooks. Each one takes the guid from the target object, asks nodeMonitor.find for a NodeStateDto and writes what it finds. Because the guid comes from the target and not from the entity, nothing in the overlay for list records, details or self responses needs the Node once the plain fields are copied. That is what makes a refresh cheap to offer: the whole input is already in the view.

What stops a caller from simply running a hook a second time is that the hooks only ever write positive information. When the monitor returns null, the list and details hooks return at once, and the self hook skips its only setter. When lastSeen is not defined, the setter is skipped. When space is null, stagingSpace is not touched. On a new object this is harmless, since the fields are empty at that point. On an object that went through the hook earlier, every one of those skips leaves an old value standing.

Take a list record for guid n1, mapped while the monitor holds state A, a defined last-seen time T1 and space with used 40 and total 100. The record carries A, T1 and a StagingSpace of 40 and 100. Later the monitor drops n1 and the hook runs again. With the present lines, find returns null, the method returns, and the record still says A, T1, 40 of 100, although a fresh mapping of the same node would give null for all three. With the new lines the same call sets state, lastSeen and stagingSpace to null, which agrees with the fresh mapping.

A second case is a partial one. The monitor still knows n1 but now reports state B, an undefined last-seen time and no space. The present lines move the state to B and keep T1 and the 40 of 100 beside it, so the record mixes two moments. The new lines give B, a null lastSeen and a null stagingSpace. This mix is worse than plain staleness, because nothing in the record tells the reader that only one of the values is current.

So the rule I want is simple to state: after a refresh, the live fields equal what a fresh mapping would put there now. The direct way to guarantee that is to have the refresh and the mapping run the same code, and to make that code write every live field on every path. I make the three hooks complete in this sense and then add a small public refreshLiveFields method for each kind of view that delegates to the hook.

The alternative is to leave the hooks alone and have the refresh methods blank the fields before calling them. It works, but it puts the list of live fields in a second place that has to be kept in step, and it makes a record pass through null even when the monitor has a good value. With the else branches inside the hooks, a known node goes straight from its old value to its new one. That matters a little if another thread is reading the record, though I make no claim that the update as a whole is atomic.

I also consider telling callers to use afterMapping directly, since it is public and would now do the right thing. The name speaks to the mapping framework and says nothing to someone who wants current values, and its annotations tie its shape to the generated calls. NodeMapperImpl extends this class and calls afterMapping with the target alone, so I keep those signatures exactly as they are and give callers a name that describes the outcome.

For list records the method takes a List, because toListRecords is the natural source of what a caller holds. It loops and asks the monitor once per record, just as mapping a list does. Two records can therefore reflect slightly different instants; I state that in the comment and do not invent a snapshot for the monitor. Details and self responses get a method for a single object, which fits how NodeController hands them out one at a time.

The staging-space code is written out twice, once in the list hook and once in the details hook, and both copies would need the same new branch for missing space. I fold them into one private method, stagingSpaceOf, that returns null when the monitor reports no space and otherwise a new StagingSpace with whichever of used and total is present. The quirk that an empty StagingSpace appears when space exists but both numbers are null stays, because existing readers may rely on it. With used 40 and a null total, the result has usedSpace 40 and totalSpace unset, before and after.

Making the helper private is deliberate. MapStruct considers accessible one-argument methods with a return value as candidates for converting properties, and a method from NodeStateDto to StagingSpace is exactly that shape. A private method is left out of that search. The refresh methods return void, so they should not be picked as conversions either, and they carry no @AfterMapping annotation, so they are not run as hooks. I add no abstract method, which means the implementing class needs nothing new.

Fresh mappings should not change. For self responses the mapping ignores state and leaves it to the hook, so writing null there for an unknown node repeats what is already the case. For list records and details the existing comments describe the three fields as staying null when nothing is reported, so the explicit nulls again match. The one assumption is that none of these view classes starts a live field with a non-null default; that is probably so, but worth a glance. The setters must also accept null, which fits the comments that speak of null values.

Report records stay out of it. A report describes the moment it was made, so changing it afterwards works against its purpose. I put one line about this next to the refresh methods, so the gap reads as a choice.

Several comments need to follow. The header says the live fields reflect the monitor at the moment of mapping, which has to admit the later refresh. The comments over the self and details hooks say that an unknown node keeps its fields null, which now understates what happens, since earlier values are actively cleared. The list hook's remark that lastSeen otherwise stays null needs the same correction.

Tests should use a stubbed NodeMonitor and compare a refreshed view with a freshly mapped one. The cases that matter are a known node with new values, a node that has vanished, a defined last-seen time turning undefined, and space going from present to absent and to present with only one number. Each should also check that a plain field such as the guid is untouched, and a list with one known and one unknown node should show that each record is handled on its own. An empty list should leave the monitor unasked.

@@ -5,7 +5,9 @@
  * config and which stay unset. The implementing subclass copies the plain fields and then calls
  * the matching @AfterMapping overload. Each hook looks the node up in the injected NodeMonitor by
  * guid and overlays live state, last-seen time and staging space, so those fields reflect the
- * monitor's contents at the moment of mapping.
+ * monitor's contents at the moment of mapping. The refreshLiveFields methods run the same overlay
+ * again on list, details and self views that a caller already holds; for that reason the hooks of
+ * these views also clear live fields for which the monitor has no value.
  */
 package eu.jaldato.vprotect.api.mappers;
 
@@ -71,62 +73,82 @@
         // the plain fields are mapped.
         NodeStateDto dto = nodeMonitor.find(listRecord.getGuid());
         if (dto == null) {
+            // A record being refreshed may still hold values from an earlier lookup; they are
+            // cleared so that it matches a fresh mapping of a node the monitor does not know.
+            listRecord.setState(null);
+            listRecord.setLastSeen(null);
+            listRecord.setStagingSpace(null);
             return;
         }
         listRecord.setState(dto.currentState());
-        // lastSeen is set only when the monitor value is defined, and it is taken from its UTC
-        // form; otherwise it stays null.
+        // lastSeen is taken from the UTC form of the monitor value when that is defined; otherwise
+        // it is null, even on a record that held a time before.
         if(dto.lastSeen().isDefined()) {
             listRecord.setLastSeen(dto.lastSeen().utc().timestamp());
-        }
-        if (dto.space() != null) {
-            // A StagingSpace is created whenever the monitor reports space, so if both used and
-            // total are null the record carries an empty staging-space object rather than null.
-            listRecord.setStagingSpace(new StagingSpace());
-            if (dto.space().used() != null) {
-                listRecord.getStagingSpace().setUsedSpace(dto.space().used());
-            }
-            if (dto.space().total() != null) {
-                listRecord.getStagingSpace().setTotalSpace(dto.space().total());
-            }
-        }
-    }
-
-    // A node the monitor does not know keeps its state null.
+        } else {
+            listRecord.setLastSeen(null);
+        }
+        listRecord.setStagingSpace(stagingSpaceOf(dto));
+    }
+
+    // A node the monitor does not know gets a null state, also when the response held a state from
+    // an earlier lookup.
     @AfterMapping
     public void afterMapping(@MappingTarget NodeSelfResponse nodeSelfResponse) {
         NodeStateDto dto = nodeMonitor.find(nodeSelfResponse.getGuid());
         if (dto != null) {
             nodeSelfResponse.setState(dto.currentState());
-        }
-    }
-
-    // Like the list-record variant, a node unknown to the monitor keeps state, lastSeen and
-    // stagingSpace null.
+        } else {
+            nodeSelfResponse.setState(null);
+        }
+    }
+
+    // Like the list-record variant, a node unknown to the monitor ends with state, lastSeen and
+    // stagingSpace null, and values left from an earlier lookup are cleared when the monitor no
+    // longer reports them.
     @AfterMapping
     public void afterMapping(@MappingTarget NodeDetails nodeDetails) {
         NodeStateDto dto = nodeMonitor.find(nodeDetails.getGuid());
         if (dto == null) {
+            nodeDetails.setState(null);
+            nodeDetails.setLastSeen(null);
+            nodeDetails.setStagingSpace(null);
             return;
         }
         nodeDetails.setState(dto.currentState());
         if(dto.lastSeen().isDefined()) {
             nodeDetails.setLastSeen(dto.lastSeen().utc().timestamp());
-        }
-        if (dto.space() != null) {
-            nodeDetails.setStagingSpace(new StagingSpace());
-            if (dto.space().used() != null) {
-                nodeDetails.getStagingSpace().setUsedSpace(dto.space().used());
-            }
-            if (dto.space().total() != null) {
-                nodeDetails.getStagingSpace().setTotalSpace(dto.space().total());
-            }
-        }
+        } else {
+            nodeDetails.setLastSeen(null);
+        }
+        nodeDetails.setStagingSpace(stagingSpaceOf(dto));
     }
 
     public abstract List<NodeListRecord> toListRecords(List<Node> nodes);
 
     public abstract List<NodeReducedListRecord> toReducedListRecords(List<Node> nodes);
+
+    // Brings the live fields of already mapped list records up to date without needing the node
+    // entities. Each record ends with the state, lastSeen and stagingSpace that a fresh mapping
+    // would give it now; every other field keeps its value. The records are changed in place, and
+    // the monitor is asked once per record, so two records may reflect slightly different moments.
+    // Report records have no such method, because a report describes the moment it was made.
+    public void refreshLiveFields(List<NodeListRecord> listRecords) {
+        for (NodeListRecord listRecord : listRecords) {
+            afterMapping(listRecord);
+        }
+    }
+
+    // The same for a single details view. Values that come from the entity or its config are not
+    // read again.
+    public void refreshLiveFields(NodeDetails nodeDetails) {
+        afterMapping(nodeDetails);
+    }
+
+    // The self view has only one live field, so only its state can change here.
+    public void refreshLiveFields(NodeSelfResponse nodeSelfResponse) {
+        afterMapping(nodeSelfResponse);
+    }
 
     // state is left for the NodeSelfResponse hook, which is the only place it is set.
     @Mapping(target = "state", ignore = true)
@@ -192,4 +214,21 @@
             listRecord.setTotalSpace(nodeStateDto.space().total());
         }
     }
+
+    // Gives null when the monitor reports no space. Otherwise a new StagingSpace is created, so if
+    // both used and total are null the result is an empty staging-space object rather than null.
+    // The method is private so that MapStruct does not take it for a property conversion.
+    private StagingSpace stagingSpaceOf(NodeStateDto dto) {
+        if (dto.space() == null) {
+            return null;
+        }
+        StagingSpace stagingSpace = new StagingSpace();
+        if (dto.space().used() != null) {
+            stagingSpace.setUsedSpace(dto.space().used());
+        }
+        if (dto.space().total() != null) {
+            stagingSpace.setTotalSpace(dto.space().total());
+        }
+        return stagingSpace;
+    }
 }
